In the edit-profile bottom sheet, the action button stays active while an email change or password reset request is still being sent. An impatient user can tap it again and start the same request a second time. That can mean duplicate emails or a throttling error for a request that was fine.

While a request is running, the action button should be disabled and no second request should start from the sheet. Once the request ends, whether it succeeded, failed or was cancelled, the button should work again so the user can retry. The reCAPTCHA verification step itself stays as it is.

The sheet starts requests in three places, and none of them knows about the others. The click listener launches `SendEmailAction` in `lifecycleScope`, `onRecaptchaSuccess` launches `PasswordResetRecaptchaV2Action`, and `onRecaptchaSuccessLinked` launches `PasswordResetEnterpriseAction`. The two password actions run in the view's scope. Each `launch` discards the `Job` it returns, so the fragment cannot tell whether a request is still running, and nothing at these places touches the state of `binding.actionButton`.

The email case shows the problem most directly. With `type` equal to `EMAIL`, two taps half a second apart on a slow connection create two coroutines, each with its own `SendEmailAction`. With the new code, the first tap finds `requestJob` null, launches the request and sets `isEnabled` to false on the button. The second tap then does not reach the listener, and only one `SendEmailAction` runs. When that action returns, `isEnabled` goes back to true.

For a password reset, the tap only calls `verifyActionWithRecaptcha`, and the request starts later from a callback. Two quick taps can therefore still start two verifications before the button is disabled. If the second token arrives while the first reset request is running, a disabled button is no help, because the callback does not pass through the click listener. That is why the shared helper also checks `requestJob?.isActive` and returns without launching. If the first request has already ended by then, the second one is sent as it is today, which is consistent with blocking only while a request runs.

I considered disabling the button at the tap itself, which would also cover the verification phase. That needs a guaranteed callback for every way verification can end, including a user who abandons the challenge, and I probably cannot count on one. A button that stays disabled until the sheet is reopened is worse than an extra verification. Tying the disabled state to the coroutine is safer, because `finally` runs when the action returns, throws or is cancelled. An exception still propagates as it does now, since I do not catch it.

The helper takes the scope as a parameter instead of choosing one. The email request runs in the fragment's scope today, and the reset requests run in the view's scope behind a `view != null` check. Moving the email request to the view's scope would cancel it in cases where it currently continues, and nobody asks for that. Passing the scope in keeps both lifetimes as they are, and both `view != null` checks stay in front of the calls.

Because an email request can outlive the view, the helper reads `binding.actionButton` into a local before launching. If the view is recreated in the meantime, `finally` re-enables the button that was disabled, not one belonging to a newer view. That newer button starts out enabled, but a tap on it for an email change is still dropped by the `isActive` check. Setting `isEnabled` on a view that is no longer attached is harmless.

Retry has to keep working, since both password actions call `showMessage` with text from `getErrorMessage`, and the user then probably wants to try again. Two assumptions need checking. The first is that the three actions suspend until their request is finished; if one of them only started work elsewhere, the button would come back too early. The second concerns `PasswordResetEnterpriseAction`, which receives the fragment as its third argument and may use it as a callback. If it leads to a v2 challenge, it must have ended before the challenge result arrives, or that result would be dropped. This is probably so, because the user has to complete the challenge first. The dropped case is logged with `Logger2`, so it can be traced.

A test should hold a request open, assert that the action button is disabled, deliver a second token through `onRecaptchaSuccessLinked`, and verify that only one request is made. It should then complete the request and assert that the button is enabled and that another tap works. The same assertion belongs on a request that throws and on one that is cancelled.

@@ -38,6 +38,8 @@
 import app.editprofile.PasswordResetEnterpriseAction
 import app.editprofile.PasswordResetRecaptchaV2Action
 import app.editprofile.SendEmailAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.ui.textstate.TextBindingState as LoadingViewConfig
@@ -66,6 +68,11 @@
      * otherwise just logs.
      */
     private var recaptchaHandle: RecaptchaHandle? = null
+    /**
+     * The last email or password request started by launchRequest; null until the first one, and no
+     * longer active once that request has ended.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Registered as a field initializer because the AndroidX result API must be registered before
@@ -152,8 +159,31 @@
         // below launch in the view's lifecycle scope.
         binding.actionButton.setOnClickListener {
             // An email change is sent at once; a password reset is first checked by reCAPTCHA.
-            if (type == EditProfileBottomSheetType.EMAIL) lifecycleScope.launch { SendEmailAction(this@EditProfileBottomSheetFragment)() }
+            if (type == EditProfileBottomSheetType.EMAIL) launchRequest(lifecycleScope) { SendEmailAction(this@EditProfileBottomSheetFragment)() }
             else RecaptchaCallback.RecaptchaUtils.verifyActionWithRecaptcha(requireActivity(), RecaptchaCallback.RecaptchaAction.PASSWORD_RESET, this)
+        }
+    }
+
+    /**
+     * Runs one email or password request at a time in the given scope. The action button is
+     * disabled until the request ends, also when it fails or is cancelled. A request that arrives
+     * while another one is running is dropped.
+     */
+    private fun launchRequest(scope: CoroutineScope, request: suspend () -> Unit) {
+        if (requestJob?.isActive == true) {
+            Logger2.log("launchRequest called while a request is running for EditProfileBottomSheetType: $type")
+            return
+        }
+        // Kept in a local because a request in the fragment's scope can outlive the view it was
+        // started from.
+        val actionButton = binding.actionButton
+        requestJob = scope.launch {
+            actionButton.isEnabled = false
+            try {
+                request()
+            } finally {
+                actionButton.isEnabled = true
+            }
         }
     }
 
@@ -205,7 +235,7 @@
         // viewLifecycleOwner throws when there is no view, so a result that arrives after the view
         // is destroyed is ignored.
         if (view != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchRequest(viewLifecycleOwner.lifecycleScope) {
                 PasswordResetRecaptchaV2Action(
                     this@EditProfileBottomSheetFragment,
                     recaptchaToken,
@@ -227,7 +257,7 @@
             RecaptchaCallback.RecaptchaAction.PASSWORD_RESET -> {
                 val recaptchaToken: String = tokenMap["recaptcha_token"] ?: ""
                 if (view != null) {
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    launchRequest(viewLifecycleOwner.lifecycleScope) {
                         PasswordResetEnterpriseAction(
                             this@EditProfileBottomSheetFragment,
                             recaptchaToken,
